When the system recreates the onboarding activity while one of its promo dialogs is open, for example on rotation or after process death, the dialog comes back but nothing reconnects its buttons to the screen. The callbacks are set only at the moment a dialog is first shown, so a restored ask-again, price or attribution dialog can leave the user tapping buttons that do nothing. A restored dialog should respond exactly as it did before recreation and drive the current screen's presenter. Dialogs opened normally must keep their present behaviour, arguments and tags.

Three methods of the activity open a promo dialog: showNextPage, showPriceAndPeriod and showOfferwall. Each one builds a DialogCallbacks object, creates the dialog with newInstance, sets arguments and listener, and calls showDialog with the dialog's promoTag. The listener is therefore a plain property that is assigned once, on the instance that the method has just created.

That is fine until the activity is recreated. FragmentManager saves the fragments it holds, constructs new instances of the same classes through their no-arg constructors, and restores their arguments Bundle. It knows nothing about a property such as listener, so the new instance has whatever value its constructor leaves there, which is probably null. In onCreate, nothing between super.onCreate and the inflation of the binding looks at restored dialogs.

The price dialog shows the gap most clearly. Suppose showPriceAndPeriod is called with a price of "9.99" and a period of "month". The Bundle holds both values under the keys "price" and "period", so after a rotation the dialog can still display them. The DialogCallbacks object is not in that Bundle. With the present lines the first button no longer leads to dismiss and presenter.onNextClicked(), and the second no longer leads to dismiss and presenter.onResumed().

With the new lines the same rotation ends differently. After super.onCreate returns, the activity finds the restored AskAgainPopUpOnboardingDialog and gives it a fresh DialogCallbacks with the same two lambdas. A tap on the first button dismisses the dialog and calls onNextClicked on the presenter of the new activity instance. The "9.99" and "month" values need no work, because the fragment framework already carries them over.

The other two dialogs have the same problem with smaller payloads. AskAgainOnboardingDialog has a single callback, which forwards to presenter.onStartClicked(). AttributionAskAgainPopUp has two: the first calls presenter.onDismissed() and does not dismiss the dialog itself, and the second dismisses it and then calls presenter.onSkipClicked(). I keep that asymmetry exactly as it is, since the first callback may rely on the presenter to decide what happens next.

The root cause is that the knowledge of which callbacks belong to which dialog lives inside the methods that show them. A recreated activity does not run those methods for a dialog that is already there. So I move that mapping into one function, attachCallbacks, which takes a dialog and sets its listener. Both the showing path and the restoring path go through it, so the two cannot drift apart.

For the showing path I add showPromoDialog, which takes the dialog and its arguments. It sets the arguments, attaches the callbacks and calls showDialog with the dialog's own promoTag, in the same order as the three methods do now. The ask-again and attribution dialogs still get null arguments, and the price dialog still gets its Bundle with two strings. A dialog that is opened normally therefore behaves as it does today.

I considered keeping the old listener alive instead, for example by retaining the fragment or storing the callbacks somewhere static. Both are wrong here, because the lambdas capture the old activity and read its presenter. The injector assigns instance.presenter on each activity it injects, so the recreated activity has its own property to read. Callbacks from the destroyed instance would talk to a presenter whose screen is gone, and they would also leak that activity.

Another option is to dismiss restored dialogs in onCreate. That avoids dead buttons, but it takes a question away from the user in the middle of the flow, and I have no reason to assume that the presenter asks it again. Attaching the callbacks again keeps what the user was looking at and needs nothing new from the presenter.

The place for the restoring call is directly after super.onCreate(savedInstanceState). The superclass call is where the fragment state is restored, so the instances exist in supportFragmentManager at that point. The activity has not started yet, so the user cannot have tapped anything. The lambdas read presenter only when a button is pressed, so attaching them does not depend on the exact moment of injection. One point still has to be checked: showDialog should add the dialog to the activity's supportFragmentManager, which is probably so because it receives the activity.

I match on the exact class of the dialog and not with an is check. FragmentManager recreates the same class that was shown, so the exact class is precisely the information I need. It also means the order of the branches does not matter, even if one dialog class should happen to extend another. Using promoTag as the key would be possible too, but nothing in this code says that the three tags are distinct, whereas the three classes clearly are.

A PromoDialogFragment of any other class must be left alone, because another component could have put it into the same FragmentManager with its own listener. The else branch therefore returns before the assignment, and does not write null. On a first launch there is normally nothing to restore, so the loop has no elements and I do not need a separate check of savedInstanceState. If several dialogs are restored together, each one gets its own callbacks.

Rotation is not the only trigger. Even if the manifest handles some configuration changes without recreation, the process can be killed in the background, and the activity then comes back with a non-null savedInstanceState. In that case the presenter is also a new object. The restored dialog calls the same presenter methods as before; how a fresh presenter reacts to onNextClicked or onSkipClicked is its own concern and should be checked when this is tested.

A test should show each of the three dialogs, recreate the activity, and invoke the callbacks on the restored instance. For the price dialog it should verify that the first callback dismisses and calls onNextClicked, the second dismisses and calls onResumed, and the arguments still hold the same price and period. For the attribution dialog it should pin down that the first callback calls onDismissed without dismissing. All calls must arrive at the new activity's presenter and not at the old one. A last case should put an unrelated PromoDialogFragment into the manager and verify that its listener stays untouched.

@@ -2,7 +2,9 @@
  * Hosts the onboarding pager screen as the view side of a presenter pair. The activity gets its
  * OnboardingPresenter from a subcomponent and forwards clicks, page changes, back presses and
  * lifecycle events to it. The presenter calls back through OnboardingView2 to show pages, prices,
- * promo dialogs or the offerwall. showPages builds the pager adapter and wires two page listeners.
+ * promo dialogs or the offerwall. Promo dialogs that are restored together with the activity get
+ * their callbacks attached again in onCreate. showPages builds the pager adapter and wires two page
+ * listeners.
  * LastPageListener writes into a BehaviorSubject that is also handed to the adapter, telling
  * whether the last page is selected. The Next button pulses with an endless scale animation that
  * is started in onResume and cancelled in onPause.
@@ -94,14 +96,9 @@
     }
 
     override fun showNextPage() {
-        // Only the first callback is set, and it forwards to presenter.onStartClicked().
-        val callbacks = DialogCallbacks({ presenter.onStartClicked() }, null, null)
-        // Class.newInstance needs an accessible no-arg constructor; the cast requires the class to
-        // be a PromoDialogFragment.
-        val dialog: PromoDialogFragment = AskAgainOnboardingDialog::class.java.newInstance()
-        dialog.arguments = null
-        dialog.listener = callbacks
-        dialog.showDialog(this, dialog.promoTag)
+        // Class.newInstance needs an accessible no-arg constructor, which FragmentManager also uses
+        // to restore the dialog.
+        showPromoDialog(AskAgainOnboardingDialog::class.java.newInstance(), null)
     }
 
     override fun showReturnNotification(params: ReturnNotification) {
@@ -182,23 +179,7 @@
             putString("price", price)
             putString("period", period)
         }
-        // The first callback dismisses the dialog and moves on with onNextClicked; the second
-        // dismisses it and calls presenter.onResumed().
-        val callbacks = DialogCallbacks(
-            {
-                it.dismiss()
-                presenter.onNextClicked()
-            },
-            {
-                it.dismiss()
-                presenter.onResumed()
-            },
-            null
-        )
-        val dialog: PromoDialogFragment = AskAgainPopUpOnboardingDialog::class.java.newInstance()
-        dialog.arguments = args
-        dialog.listener = callbacks
-        dialog.showDialog(this, dialog.promoTag)
+        showPromoDialog(AskAgainPopUpOnboardingDialog::class.java.newInstance(), args)
     }
 
     override fun showTrialOffer() {
@@ -215,20 +196,7 @@
 
 
     override fun showOfferwall() {
-        // The first callback calls onDismissed without dismissing the dialog itself; the second
-        // dismisses it before onSkipClicked.
-        val callbacks = DialogCallbacks(
-            { presenter.onDismissed() },
-            {
-                it.dismiss()
-                presenter.onSkipClicked()
-            },
-            null
-        )
-        val dialog: PromoDialogFragment = AttributionAskAgainPopUp::class.java.newInstance()
-        dialog.arguments = null
-        dialog.listener = callbacks
-        dialog.showDialog(this, dialog.promoTag)
+        showPromoDialog(AttributionAskAgainPopUp::class.java.newInstance(), null)
     }
 
     override fun close() {
@@ -280,6 +248,8 @@
         // Full-screen mode is applied before super.onCreate and again on each focus gain.
         ActivityUtils.fullScreen(window)
         super.onCreate(savedInstanceState)
+        // super.onCreate has recreated any dialog that was open, but without its listener.
+        restoreDialogCallbacks()
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -300,6 +270,58 @@
         }
     }
 
+    private fun showPromoDialog(dialog: PromoDialogFragment, args: Bundle?) {
+        dialog.arguments = args
+        attachCallbacks(dialog)
+        dialog.showDialog(this, dialog.promoTag)
+    }
+
+    /**
+     * FragmentManager restores a dialog's class and arguments but not its listener, so the dialogs
+     * that survived a recreation are connected to this activity's presenter here.
+     */
+    private fun restoreDialogCallbacks() {
+        supportFragmentManager.fragments
+            .filterIsInstance<PromoDialogFragment>()
+            .forEach { attachCallbacks(it) }
+    }
+
+    /**
+     * Sets the callbacks that belong to the dialog's exact class. A dialog of any other class keeps
+     * the listener it has.
+     */
+    private fun attachCallbacks(dialog: PromoDialogFragment) {
+        val callbacks = when (dialog::class) {
+            // Only the first callback is set, and it forwards to presenter.onStartClicked().
+            AskAgainOnboardingDialog::class -> DialogCallbacks({ presenter.onStartClicked() }, null, null)
+            // The first callback dismisses the dialog and moves on with onNextClicked; the second
+            // dismisses it and calls presenter.onResumed().
+            AskAgainPopUpOnboardingDialog::class -> DialogCallbacks(
+                {
+                    it.dismiss()
+                    presenter.onNextClicked()
+                },
+                {
+                    it.dismiss()
+                    presenter.onResumed()
+                },
+                null
+            )
+            // The first callback calls onDismissed without dismissing the dialog itself; the second
+            // dismisses it before onSkipClicked.
+            AttributionAskAgainPopUp::class -> DialogCallbacks(
+                { presenter.onDismissed() },
+                {
+                    it.dismiss()
+                    presenter.onSkipClicked()
+                },
+                null
+            )
+            else -> return
+        }
+        dialog.listener = callbacks
+    }
+
     override fun injectDependencies() {
         // The subcomponent is bound to this activity before injection fills presenter,
         // purchaserLife and analyst.
